The sticker grid only hands its click listener to a cell when that cell is bound. If the listener is set or replaced after the page has laid out its stickers, the cells already on screen keep the old listener, or none at all, so tapping them does nothing or goes to a stale handler. The comment on the setter admits this rather than fixing it. Changing the listener should reach every cell of the page, including ones held back for quick reuse. This should happen without reloading each sticker's image or animating the cells, so the grid does not flicker.

Right now the grid keeps the listener in the `stickerClickListener` field, and `onBindViewHolder` passes it to each `StickerView` along with the sticker. `setOnStickerClickListener` only writes the field. Its own doc comment says the listener reaches only cells bound after the call. Anything the RecyclerView has already bound keeps whatever listener was current at bind time. That matters because the pager builds a `StickerGridView`, calls `setStickers(subList)` on it, and probably wires listeners up later by looping over its pages. If a layout pass slips in between, or the owner swaps the listener later, the visible stickers stop responding.

Take a page of ten stickers. Suppose it has been laid out once while the field was still null, and the listener is set afterwards. Today all ten cells hold a null listener, and nothing rebinds them until they scroll out and back or the sticker list changes. A tap on any of them is lost. What I want is that once the setter returns, all ten cells will call the new listener from their next layout pass on.

The obvious tool is `adapter.notifyDataSetChanged()`, the same call `setStickers` uses. It is heavy-handed here, though. It throws away stable positions, fully rebinds every cell, and calls `setSticker` again for each one. That probably restarts image loading and makes the page blink, when only the listener changed. Another option is to walk `getChildCount()` and patch each child's holder directly. That misses holders sitting in the RecyclerView's view cache. Those are reattached on scroll without a rebind, so they would come back with the old listener. That is exactly the bug again, just rarer.

So I use a payload-based partial update. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER)` with a private marker object. RecyclerView delivers that payload to visible holders and also flags cached holders for update, so both get rebound. Holders in the recycled pool are fully rebound anyway when they are reused. The adapter then overrides the three-argument `onBindViewHolder`. When every payload is the listener marker, it only calls `setOnStickerClickListener` on the cell's `StickerView` and leaves the sticker alone. Otherwise it defers to the superclass, which routes to the existing full bind. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy, so nothing visibly changes on screen.

Back to the example. After the setter runs on that ten-sticker page, the adapter gets ten partial binds. Each one sets the listener and none of them calls `setSticker`. If the payloads ever arrive merged with a full change, for instance a `setStickers` call in the same frame, RecyclerView hands over an empty payload list. The helper that checks the payloads returns false for an empty list, so those cells get the full bind, which sets both sticker and listener. Mixed payload lists are treated the same way: anything that isn't purely the marker falls back to a full bind, which is always correct.

The adapter is an anonymous subclass of the raw `Adapter` type, so its methods are already erased. The payload override therefore takes a raw `List` parameter to match the erased signature exactly. A `List<Object>` parameter would risk a name clash instead of an override. The check itself lives in a small static helper that takes `List<?>`, which the raw list converts to without a cast. I also tidy the full bind to cast the holder once, so both bind paths read the same way.

Some edge cases. If the grid has no stickers, the setter skips the notification because there is nothing to update. If the same listener instance is set again, the setter returns early. The field would not change, and rebinding every cell for that would be wasted work. If the setter is called before the first layout, there are no holders yet. The range notification is harmless, and the later full binds read the field as they do today. One thing still to check is that nobody calls the setter from inside a layout or scroll callback. RecyclerView rejects adapter notifications during layout computation. The pager most likely sets listeners from ordinary setup code, so this should be fine.

The class header comment currently says only that cells are bound with the sticker and the current click listener. It should now also say that a listener change is pushed to cells already bound. The setter's doc comment claims the opposite of the new behaviour, so it gets rewritten to describe the refresh and to say that the sticker images are left untouched. `setStickers` keeps its copy semantics and its `notifyDataSetChanged` call, and its comment stays true.

Nothing a caller passes today changes meaning. The pager still constructs the grid with a context, calls `setStickers` with a sublist, and sets listeners the same way. The only visible difference is that clicks on already-shown stickers now go to the most recent listener. That is the point of the change.

A test should set up a grid with a few stickers and run a layout pass with no listener. Then it sets a listener and runs another layout pass, and asserts that every bound `StickerView` received that listener. It should also assert that `setSticker` was not called a second time, which pins down the partial bind. A second case should scroll a cell out into the view cache, swap listeners, scroll it back, and confirm the cached cell carries the new listener. A third should set the same listener twice and check that no extra bind happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of stickers as a five-column RecyclerView grid, each cell a StickerView inflated
  * from item_sticker_view. The grid keeps its own copy of the sticker list. It binds each cell with
- * the sticker at its position and the current click listener.
+ * the sticker at its position and the current click listener, and pushes a changed click listener
+ * to cells that are already bound without reloading their stickers.
  */
 package com.bribeza.esports.tim.impl.chat.input.sticker;
 
@@ -30,6 +31,12 @@
 
     private StickerClickListener stickerClickListener;
 
+    /**
+     * Payload marking a rebind that only hands the current click listener to a cell, leaving its
+     * sticker as it is.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
     public StickerGridView(Context context) {
         super(context);
         init();
@@ -50,8 +57,19 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 StickerInfo sticker = stickers.get(position);
-                ((StickerViewHolder) holder).stickerView.setSticker(sticker);
-                ((StickerViewHolder) holder).stickerView.setOnStickerClickListener(stickerClickListener);
+                StickerViewHolder stickerHolder = (StickerViewHolder) holder;
+                stickerHolder.stickerView.setSticker(sticker);
+                stickerHolder.stickerView.setOnStickerClickListener(stickerClickListener);
+            }
+
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+                if (isListenerOnlyRebind(payloads)) {
+                    // Only the listener changed, so the sticker already shown is kept.
+                    ((StickerViewHolder) holder).stickerView.setOnStickerClickListener(stickerClickListener);
+                    return;
+                }
+                super.onBindViewHolder(holder, position, payloads);
             }
 
             @Override
@@ -70,11 +88,34 @@
     }
 
     /**
-     * The listener is handed to cells in onBindViewHolder, so it reaches only cells bound after
-     * this call. Cells already shown are not rebound here.
+     * The listener is handed to every cell, including cells already shown or cached, through a
+     * partial rebind that sets only the listener and leaves each cell's sticker untouched.
      */
     public void setOnStickerClickListener(StickerClickListener clickListener) {
+        if (this.stickerClickListener == clickListener) {
+            return;
+        }
         this.stickerClickListener = clickListener;
+        final int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count, PAYLOAD_CLICK_LISTENER);
+        }
+    }
+
+    /**
+     * A rebind only needs to refresh the listener when every payload is the listener marker. An
+     * empty list means a full rebind.
+     */
+    private static boolean isListenerOnlyRebind(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class StickerViewHolder extends ViewHolder {
